In visit mode the plan list can show the in-progress plan twice. It is pinned to the top only when it is not already first, so a plan that also arrives further down, on the first page or a later one, appears again there. The pin is also written into the caller's list and stays after the cached visit is finished. Pinning only works if visit mode is switched on before any data arrives. The in-progress plan should appear exactly once, at the top, and only while it is cached. Switching visit mode should take effect straight away, and the data the screen hands over should no longer have the cached plan inserted into it.

Today the adapter keeps a single list, `items`, which is the very list object the caller hands to `setItems`. Pinning happens inside the overridden `notifyDataSetChanged`. In visit mode it loads the cached plan and calls `items.add(0, item)` unless its first entry already has the same `getFaid()`. That one list serves as the caller's data, the adapter's data and the rendered order all at once, and most of the problems come from that.

The first problem is duplicates. The check looks only at index 0. Take a source of [A, B, C] with C cached. The refresh produces [C, A, B, C], and the cached C shows up twice, both copies with the continue button, because `bindContinueButton` matches on id. The same thing happens when a later page delivered through `addItems` contains C. [C, A, B] plus [D, C] becomes [C, A, B, D, C]. Nothing ever removes the second copy.

The second problem is staleness. The insert goes into the backing list itself, so it outlives the cache. Once the visit is finished and the cache no longer holds a plan id, the next refresh inserts nothing, but the C added earlier stays at index 0. It is also the caller's own list, as the field comment states, so the screen's data now carries a row it never fetched.

The third problem is ordering. `setVisitMode` only assigns the flag, and the class comment warns that it has to be called before `setItems` or `addItems`. The fragment that uses the adapter does follow that order: it constructs with null, calls `setVisitMode(true)`, then feeds data. The requirement is still fragile, and flipping the mode later silently does nothing until the next data refresh.

I want to separate what the caller gives from what is shown. I considered keeping the single list and making the insert smarter, scanning for the cached id and moving that entry to the front. That fixes the duplicates, but it still rewrites the caller's list. It also cannot undo a pin once the cache is cleared, because the adapter no longer knows where the entry came from. A derived view solves all three problems at once. The source list stays exactly what the caller passed, and the displayed list is recomputed from it on every refresh.

So the field that receives the caller's list becomes `sourceItems`. It keeps the old contract: never null, the object passed in is kept, and `addItems` still appends to it, so the caller's list grows exactly as it does now. `items` becomes a private `ArrayList` owned by the adapter. `getCount`, `getItemAt` and therefore `getView` read from it without any change, since they already go through `items`. Keeping the caller's list object, instead of copying it, matters. The fragment also calls `adapter.notifyDataSetChanged()` directly, probably after coming back from a visit or after touching its data, and with the same list object any change the caller makes to it is still picked up by that refresh.

The rebuild goes into its own method, `rebuildDisplayItems`, and the cache lookup into `findPinnedPlan`. The lookup keeps the old conditions exactly. It returns null outside visit mode, when the cache is absent or its `getFaId()` is empty, or when `getYanXiBean()` is null or has an empty `getFaid()`. With no pinned plan the display list is simply the source in its original order. With one, a single pass over the source sets aside every entry whose `getFaid()` equals the pinned id and keeps the rest in order. The row placed first is the first matching source entry if there is one, otherwise the cached bean. I prefer the source entry because it comes from the latest server response, and approval, write-off and void states may have changed since the plan was cached. The old code also effectively showed the source entry when it already sat at index 0. Null entries in the source are passed through untouched, as before; they were never handled here and would already fail in `getView`.

The overridden `notifyDataSetChanged` becomes a rebuild followed by the super call. `setItems` and `addItems` still end in it, and the direct call from the fragment still refreshes the pin. That direct call now also drops a pin whose visit has ended. `setVisitMode` returns early when the value does not change and otherwise refreshes. That removes the ordering requirement, so the class comment and the field comment for `visitMode` have to say so. The constructor fills the display list with a plain rebuild. Visit mode is always false at that point, so it only mirrors the source and does not notify, just as it does not today.

A caller would notice three things. The list passed to `setItems` no longer gets the cached plan inserted at index 0. Turning visit mode on or off redraws immediately. For the fragment that means that right after `setVisitMode(true)`, before any data arrives, the list may already show the cached plan alone. Today `setItems` with an empty response gives the same result, so the screen already handles a one-row list. The third difference is that duplicate rows of the cached plan disappear.

Worked through with values: source [A, B, C], cached C, visit mode on. The present code shows [C, A, B, C] and leaves the caller's list as [C, A, B, C]. The new code shows [C, A, B], with C being the source's own entry, and the caller's list stays [A, B, C]. Next the cache is cleared and the fragment calls `notifyDataSetChanged`. The present code still shows [C, A, B, C]. The new code shows [A, B, C]. With source [A, B] and cached C, both versions show [C, A, B], except that today the cached bean is also written into the caller's list.

`getItemId` still returns the position, so ids still shift whenever the pin moves an entry. The comment there is updated to say the shift also happens when the pinned plan is pulled up from lower down or dropped. Click handling is unaffected because `getView` builds new listeners for each bound item.

Tests should check several things. Visit mode off must show the source order unchanged. A cached id present in the middle of the source must produce one row at index 0 and the remainder in order. A cached id absent from the source must produce the cached bean followed by the full source. An emptied cache followed by a refresh must unpin. `setVisitMode` called after `setItems` must pin at once. `addItems` with a page containing the cached id must not add a second row. The caller's list must never contain the cached bean unless the caller put it there.

One case stays as it is. The source may contain two entries with the cached id. Both are now left out of the rest and only the first is shown. That is a deliberate consequence of listing the plan exactly once.

@@ -2,10 +2,11 @@
  * Binds plan records to a recycled row layout for a list view. Each row shows the plan number,
  * dealer, cost item, a formatted date range, the share status and a colour-coded approval or
  * voided state. In visit mode, approved rows that are not voided show an activity-log button and a
- * start-activity button. The plan held in GongGuanGuanMingBaiFangCache is pinned to the top on
- * each refresh and its button reads continue, and a different plan cannot be started while that
- * cache holds a plan id. Because pinning happens inside notifyDataSetChanged, setVisitMode has to
- * be called before setItems or addItems for it to apply.
+ * start-activity button. The plan held in GongGuanGuanMingBaiFangCache is shown exactly once, at
+ * the top, on each refresh and its button reads continue, and a different plan cannot be started
+ * while that cache holds a plan id. The shown rows are rebuilt from the caller's list on every
+ * notifyDataSetChanged, so the caller's list never receives the pinned plan, a pin disappears
+ * once the cache is cleared, and setVisitMode may be called before or after the data arrives.
  */
 package com.ixlevel.work.shichangfangan.adapter;
 
@@ -39,24 +40,39 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Never null, since null input becomes an empty list; the list object passed in is kept, so
-     * addItems and the pinning insert change the caller's list too.
-     */
-    private List<YanXiShenQingItemBean> items;
-    /**
-     * Checked during each getView and each notifyDataSetChanged; setting it does not redraw
-     * anything.
+     * The plans as given through the constructor, setItems and addItems. Never null, since null
+     * input becomes an empty list; the list object passed in is kept, so addItems changes the
+     * caller's list too. Pinning never writes into it.
+     */
+    private List<YanXiShenQingItemBean> sourceItems;
+    /**
+     * The rows actually shown: the source plans, with the cached plan first and listed once in
+     * visit mode. Owned by the adapter and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<YanXiShenQingItemBean> items = new ArrayList<YanXiShenQingItemBean>();
+    /**
+     * Checked during each getView and each rebuild of the shown rows; changing it rebuilds and
+     * redraws.
      */
     private boolean visitMode = false;
 
     public GongGuanGuanMingFanganAdapter(Context context, List<YanXiShenQingItemBean> items) {
-        this.items = items == null ? new ArrayList<YanXiShenQingItemBean>() : items;
+        this.sourceItems = items == null ? new ArrayList<YanXiShenQingItemBean>() : items;
         inflater = LayoutInflater.from(context);
         this.context = context;
-    }
-
+        rebuildDisplayItems();
+    }
+
+    /**
+     * Switches visit mode and, when the value changes, rebuilds the rows right away so the cached
+     * plan is pinned or unpinned without waiting for new data.
+     */
     public void setVisitMode(boolean visitMode) {
+        if (this.visitMode == visitMode)
+            return;
+
         this.visitMode = visitMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +87,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as id, so ids move by one when the cached plan is pinned at index 0.
+        // Position doubles as id, so ids shift when the cached plan is pinned at index 0, pulled
+        // up there from further down, or dropped after its visit ends.
         return position;
     }
 
@@ -80,11 +97,11 @@
     }
 
     /**
-     * Replaces the backing list and refreshes, which can put the cached plan in front of the new
-     * items.
+     * Replaces the source list and refreshes, which can show the cached plan in front of the new
+     * items without inserting it into the list passed in.
      */
     public void setItems(List<YanXiShenQingItemBean> items) {
-        this.items = (items == null ? new ArrayList<YanXiShenQingItemBean>() : items);
+        this.sourceItems = (items == null ? new ArrayList<YanXiShenQingItemBean>() : items);
         notifyDataSetChanged();
     }
 
@@ -95,7 +112,7 @@
         if (items == null || items.isEmpty())
             return;
 
-        this.items.addAll(items);
+        this.sourceItems.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -244,25 +261,65 @@
     }
 
     /**
-     * In visit mode, the cached plan is inserted at index 0 of the backing list before the
-     * refresh, unless it is already there, so it is listed first. setItems and addItems both pass
+     * Rebuilds the shown rows from the source list before the refresh, so in visit mode the
+     * cached plan is listed first and only once. setItems, addItems and setVisitMode all pass
      * through here.
      */
     @Override
     public void notifyDataSetChanged() {
-        if (visitMode) {
-            GongGuanGuanMingBaiFangData cache = GongGuanGuanMingBaiFangCache.loadData(context);
-            if (cache != null && !TextUtils.isEmpty(cache.getFaId())) {
-                YanXiShenQingItemBean item = cache.getYanXiBean();
-                // Only the first element is checked: with [A, B] and cached C the list becomes [C,
-                // A, B], and the next refresh adds nothing since C already leads.
-                if (item != null && !TextUtils.isEmpty(item.getFaid())
-                        && (items.isEmpty() || !item.getFaid().equals(items.get(0).getFaid()))) {
-                    items.add(0, item);
-                }
-            }
-        }
+        rebuildDisplayItems();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the shown rows from the source list. Without a pinned plan the source order is kept
+     * as it is, which also drops a pin left from a finished visit. With one, every source entry
+     * carrying the pinned plan id is taken out of its place and the first of them, or the cached
+     * copy when the source has none, is put at index 0: [A, B, C] with cached C gives [C, A, B],
+     * and [A, B] with cached C gives [C, A, B].
+     */
+    private void rebuildDisplayItems() {
+        items.clear();
+        YanXiShenQingItemBean pinned = findPinnedPlan();
+        if (pinned == null) {
+            items.addAll(sourceItems);
+            return;
+        }
+
+        String pinnedId = pinned.getFaid();
+        YanXiShenQingItemBean fresh = null;
+        List<YanXiShenQingItemBean> rest = new ArrayList<YanXiShenQingItemBean>();
+        for (YanXiShenQingItemBean source : sourceItems) {
+            if (source != null && pinnedId.equals(source.getFaid())) {
+                // The source entry comes from the latest response, so its states win over the
+                // cached copy.
+                if (fresh == null)
+                    fresh = source;
+            } else {
+                rest.add(source);
+            }
+        }
+        items.add(fresh != null ? fresh : pinned);
+        items.addAll(rest);
+    }
+
+    /**
+     * Returns the cached plan to show first, or null outside visit mode, when no plan id is
+     * cached, or when the cached plan is missing or has no id.
+     */
+    private YanXiShenQingItemBean findPinnedPlan() {
+        if (!visitMode)
+            return null;
+
+        GongGuanGuanMingBaiFangData cache = GongGuanGuanMingBaiFangCache.loadData(context);
+        if (cache == null || TextUtils.isEmpty(cache.getFaId()))
+            return null;
+
+        YanXiShenQingItemBean item = cache.getYanXiBean();
+        if (item == null || TextUtils.isEmpty(item.getFaid()))
+            return null;
+
+        return item;
     }
 
     /**
